Visibility events for a notification row crash when the row's view holds no message. This can happen after binding a model whose message is null, or before any bind. Such a view should report nothing to the visibility callbacks and still let Epoxy track the visibility state normally, instead of throwing or passing a null message.

In onVisibilityStateChanged the view is cast and the switch runs straight away. Every listed state reads item.getMessage().messageId. States 3 to 6 also first hand item.getMessage() to the visible or full-visible callback. The existing comment already admits that a null message throws NullPointerException before the superclass is notified. For states 3 to 6 it is worse: a listener set by the builders (messageItemVisibleChangeListener, changeSetDataListener) is first invoked with a null DLMessage, and then the method throws. Kotlin callers declare that parameter non-null, so that call fails too. A null message on the view is reachable: bindProperties and the diffing bind assign item.message = this.message directly, and reset sets message to null.

I want one early check. It reads the message once, and if it is null, notifies the superclass and returns. I prefer this to null checks inside each case. It keeps the switch as it is, covers the unlisted states as well, and keeps the rule in one place: no message means no callback. I considered rejecting a null message in addTo, but that would add a new exception for callers that set bit 1 of requiredProps, which is a bigger behaviour change than the crash calls for. The superclass is still notified in the null branch, as the trailing call does today, so Epoxy's own visibility bookkeeping is unchanged.

The comment in case 0 that describes the NullPointerException becomes false and has to go. The class header should say that callbacks are skipped while the view holds no message. Views with a message behave exactly as before: same callbacks, same arguments, same order relative to the superclass call.

Examples. State 5 on a view whose message is null and whose visibleChangeListener is set: today the listener gets (true, null) and the method then throws; afterwards the listener is not called and only super.onVisibilityStateChanged(5, item) runs. State 0 with a null message: today it throws at once; afterwards it just notifies the superclass. A test should pin both cases, and also that state 4 with a non-null message still calls fullVisibleChangeListener with true and that message.

@@ -5,7 +5,8 @@
  * onto the view. The overload that receives the previous model copies only what changed: sameDay
  * by value, message by equals, and each callback by nullness alone. onVisibilityStateChanged turns
  * certain visibility states into calls of the view's two visibility callbacks, passing true or
- * false and the view's message. equals and hashCode use the same comparisons as the diffing bind.
+ * false and the view's message; while the view holds no message no callback fires. equals and
+ * hashCode use the same comparisons as the diffing bind.
  */
 package com.belvenix.app.ui.message;
 
@@ -94,14 +95,20 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object object) {
         NotificationItem item = (NotificationItem) object;
+        DLMessage current = item.getMessage();
+        if (current == null) {
+            // A view not yet bound with a message, or bound from a model whose message is null,
+            // has nothing to report: no callback fires and only the superclass is notified.
+            super.onVisibilityStateChanged(visibilityState, (NotificationItem) object);
+            return;
+        }
         // Callbacks are read from the view, not from this model, so what fires is whatever the
         // last bind pushed, and nothing fires once unbind has nulled them. States 0, 1 and 2, and
         // any unlisted value, invoke no callback.
         switch(visibilityState) {
             case 0:
             case 1:
-                // Every listed state dereferences item.getMessage(), so if it returns null this
-                // throws NullPointerException before the superclass is notified.
+                // item.getMessage() is known to be non-null here, checked before the switch.
                 int messageId = item.getMessage().messageId;
                 break;
             case 5:
